The FLV helpers only read the codec out of an audio tag's first byte. The same byte also says how the audio is encoded: its sample rate, its sample size and whether it is mono or stereo. None of that can be read today without re-deriving the bit layout at each call site. We want the audio header fully decoded, for both raw first bytes and AMF packets. The raw codes should also map to usable figures (Hz, bits, channel count), so stream handling and diagnostics can report the real audio format and not just its codec.

The audio side of this utility class is thin compared to the video side. For audio there are only three things. getAudioCodec(int) takes the high nybble with (firstByte >> 4) & 0x0F, and getAudioCodec(AMFPacket) does the same after checking that the packet type is 8 and there is at least one byte. audioCodecToString then names the codec, and isAudioCodecConfig checks for an AAC or Vorbis config packet. The low nybble of the audio tag's first byte is never read. Its four bits hold three more fields: bits 2 and 3 are the sample-rate code, bit 1 is the sample size and bit 0 is the channel layout. Any code that needs to know whether a stream is 44 kHz stereo has to repeat that bit arithmetic itself. That is exactly the kind of knowledge this class exists to hold in one place.

So I want three new decoders that sit beside getAudioCodec and follow the same style. getAudioSampleRate(int) returns (firstByte >> 2) & 0x03, getAudioSampleSize(int) returns (firstByte >> 1) & 0x01, and getAudioChannels(int) returns firstByte & 0x01. Each also gets a packet-based overload that copies the guard of getAudioCodec(AMFPacket): type 8 and a size of at least 1, or else -1. Using -1 keeps the contract callers already know from getAudioCodec(AMFPacket) and getVideoCodec(AMFPacket). All three raw fields are 0 or positive, so -1 can never be mistaken for a real code.

The raw codes are not what most callers want to show or compare. So I also add small mapping functions in the pattern of audioCodecToString. audioSampleRateToHz maps codes 0 to 3 to 5512, 11025, 22050 and 44100. audioSampleSizeToBits maps 0 and 1 to 8 and 16. audioChannelsToCount maps 0 and 1 to 1 and 2. The 5.5 kHz rate is really 5512.5, so I round it down to 5512, which is the usual integer form. An int return keeps the function easy to use in arithmetic.

I considered returning strings like the codec helpers do, for example "44kHz" or "stereo". But a sample rate or channel count is a number that a caller may want to compute with, such as buffer sizes or duration from byte counts. A string forces the caller to parse it again. The codec names are strings because a codec has no natural numeric meaning. These fields do, so numbers fit better here.

For out-of-range input the mappers return -1 and not a fallback value. The codec stringifiers fall back to "UNKNOWN[n]" so that something printable always comes out. A numeric fallback like 44100 would quietly hide bad input, while -1 can be checked. The decoders mask their results, so they can only produce values in range. A code outside the range can therefore only come from a caller that passes its own value. It can also come from the packet overloads' -1, which then maps to -1 again and stays recognisable.

Alongside the functions I add named constants for the codes, in the same spirit as FLV_UFRAME through FLV_DFRAME: FLV_AUDIO_RATE_5KHZ to FLV_AUDIO_RATE_44KHZ, FLV_AUDIO_SIZE_8BIT and FLV_AUDIO_SIZE_16BIT, and FLV_AUDIO_MONO and FLV_AUDIO_STEREO. The mapping switches use them as case labels, the way frameTypeToString uses FLV_KFRAME and the others. Callers can then compare getAudioChannels(packet) == FLV_AUDIO_STEREO without hard-coding a bit value. Each group gets a short doc comment that says which getter returns it.

Take the common AAC header byte 0xAF, binary 1010 1111, as an example. Today getAudioCodec returns 10 (AAC) and nothing else can be learned from it through this class. With the new lines, getAudioSampleRate gives 3, which audioSampleRateToHz turns into 44100. getAudioSampleSize gives 1, which means 16 bits. getAudioChannels gives 1, which audioChannelsToCount turns into 2.

A second example is 0x2A, binary 0010 1010. getAudioCodec returns 2, which audioCodecToString names MP3. The new decoders give a sample-rate code of 2 (22050 Hz), a size code of 1 (16 bits) and a channel code of 0 (mono). These values show that the fields really are independent. A mistake such as shifting by 3 instead of 2, or masking with 0x0F, would give different numbers. That is what a test should pin down: both bytes, every field, and the mapped values.

Sign handling needs a thought, because the packet accessors may give a byte that has been sign-extended. The existing getFrameType comment already notes that the mask discards the extended bits. The same applies here. If 0xAF arrives as -81, then -81 >> 2 is an arithmetic shift, and masking with 0x03 still leaves 3. Masking with 0x01 after a shift by 1, or with no shift at all, also leaves the true low bits. So the decoders give the same result whether the caller passes 0xAF or -81, and a test should check both forms.

The packet overloads need the same edge cases as getAudioCodec(AMFPacket). A type 9 video packet returns -1 from all three, and so does a type 8 packet with size 0. A one-byte audio packet is enough, because all the fields live in the first byte. That differs from isAudioCodecConfig, which needs two bytes because it looks at the second byte. The minimum size in the guard is therefore 1, not 2.

One caveat belongs in the doc comments and not in the logic. For some codecs, probably AAC, encoders tend to write fixed values into these bits, and the real format lives in the codec's own config data. I do not try to special-case that here. The methods report what the header says, in the same way getAudioCodec reports the nybble without checking it. Handling codec-specific overrides is a job for higher layers.

Nothing existing changes behaviour. getAudioCodec in both forms, the config checks, the video helpers and the timecode code keep their lines and their results. The only change other code can notice is the new public constants and methods. They reuse no existing names and add no overloads that could make current calls ambiguous. Each new int-taking decoder has exactly one AMFPacket twin, just as getAudioCodec does.

Last, the class comment at the top lists which bits of the first byte carry what. Once the audio fields are decoded it would be incomplete. I add a sentence there about bits 2–3, bit 1 and bit 0 for audio packets and where they are read. That way the top-level description matches what the class now decodes.

@@ -6,6 +6,11 @@
  * int[] overloads read the same bytes from a pre-extracted header array. The config, key-frame and
  * timecode checks agree on which codecs use the second byte: 0 there marks a config packet, while
  * an H264 key frame needs 1.
+ *
+ * For audio packets the rest of the first byte is decoded as well: bits 2–3 give the sample-rate
+ * code, bit 1 the sample size and bit 0 the channel layout. Each has an int-based decoder, a
+ * packet-based helper that returns -1 for non-audio or empty packets, and a mapping to Hz, bits
+ * or a channel count.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.util;
 
@@ -26,6 +31,28 @@
     public static final int FLV_KFRAME = 1;
     public static final int FLV_PFRAME = 2;
     public static final int FLV_DFRAME = 3;
+
+    /**
+     * Sample-rate codes as returned by getAudioSampleRate; audioSampleRateToHz maps them to 5512,
+     * 11025, 22050 and 44100.
+     */
+    public static final int FLV_AUDIO_RATE_5KHZ = 0;
+    public static final int FLV_AUDIO_RATE_11KHZ = 1;
+    public static final int FLV_AUDIO_RATE_22KHZ = 2;
+    public static final int FLV_AUDIO_RATE_44KHZ = 3;
+
+    /**
+     * Sample-size codes as returned by getAudioSampleSize; audioSampleSizeToBits maps them to 8
+     * and 16.
+     */
+    public static final int FLV_AUDIO_SIZE_8BIT = 0;
+    public static final int FLV_AUDIO_SIZE_16BIT = 1;
+
+    /**
+     * Channel codes as returned by getAudioChannels; audioChannelsToCount maps them to 1 and 2.
+     */
+    public static final int FLV_AUDIO_MONO = 0;
+    public static final int FLV_AUDIO_STEREO = 1;
 
     public static final int FLV_CHUNKHEADER_HEADERSIZE = 11;
     public static final int FLV_CHUNKHEADER_ITYPE = 0;
@@ -107,6 +134,61 @@
         }
 
         return audioCodec;
+    }
+
+    public static int audioSampleRateToHz(int sampleRateCode) {
+        // Codes outside 0 to 3, including the -1 of the packet helpers, return -1 so they are not
+        // mistaken for a real rate. The 5.5 kHz rate is rounded down to 5512.
+        int sampleRate = -1;
+
+        switch (sampleRateCode) {
+            case FLV_AUDIO_RATE_5KHZ:
+                sampleRate = 5512;
+                break;
+            case FLV_AUDIO_RATE_11KHZ:
+                sampleRate = 11025;
+                break;
+            case FLV_AUDIO_RATE_22KHZ:
+                sampleRate = 22050;
+                break;
+            case FLV_AUDIO_RATE_44KHZ:
+                sampleRate = 44100;
+                break;
+        }
+
+        return sampleRate;
+    }
+
+    public static int audioSampleSizeToBits(int sampleSizeCode) {
+        // Only 0 and 1 are valid codes; anything else returns -1.
+        int sampleBits = -1;
+
+        switch (sampleSizeCode) {
+            case FLV_AUDIO_SIZE_8BIT:
+                sampleBits = 8;
+                break;
+            case FLV_AUDIO_SIZE_16BIT:
+                sampleBits = 16;
+                break;
+        }
+
+        return sampleBits;
+    }
+
+    public static int audioChannelsToCount(int channelsCode) {
+        // Only 0 (mono) and 1 (stereo) are valid codes; anything else returns -1.
+        int channelCount = -1;
+
+        switch (channelsCode) {
+            case FLV_AUDIO_MONO:
+                channelCount = 1;
+                break;
+            case FLV_AUDIO_STEREO:
+                channelCount = 2;
+                break;
+        }
+
+        return channelCount;
     }
 
     public static String videoCodecToString(int videoCodecCode) {
@@ -246,6 +328,42 @@
         return -1;
     }
 
+    /**
+     * Returns -1 for non-audio or empty packets; otherwise returns the sample-rate code from bits
+     * 2 and 3 of the first byte.
+     */
+    public static int getAudioSampleRate(AMFPacket packet) {
+        // packet type 8 = audio
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            return getAudioSampleRate(packet.getFirstByte());
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for non-audio or empty packets; otherwise returns the sample-size code from bit 1
+     * of the first byte.
+     */
+    public static int getAudioSampleSize(AMFPacket packet) {
+        // packet type 8 = audio
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            return getAudioSampleSize(packet.getFirstByte());
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for non-audio or empty packets; otherwise returns the channel code from bit 0 of
+     * the first byte.
+     */
+    public static int getAudioChannels(AMFPacket packet) {
+        // packet type 8 = audio
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            return getAudioChannels(packet.getFirstByte());
+
+        return -1;
+    }
+
     public static boolean isVideoCodecConfig(AMFPacket packet) {
         // Only codecs 7, 10, 11 and 8 report config packets, marked by a second byte of 0; for any
         // other codec the result is false whatever the second byte.
@@ -284,6 +402,25 @@
         // names AAC.
         int codec = (firstByte >> 4) & 0x0F;
         return codec;
+    }
+
+    public static int getAudioSampleRate(int firstByte) {
+        // Bits 2 and 3 hold the sample-rate code: first byte 0xAF gives 3, which
+        // audioSampleRateToHz maps to 44100. The mask discards any sign extension.
+        int sampleRate = (firstByte >> 2) & 0x03;
+        return sampleRate;
+    }
+
+    public static int getAudioSampleSize(int firstByte) {
+        // Bit 1 holds the sample size: first byte 0xAF gives 1, which is 16-bit samples.
+        int sampleSize = (firstByte >> 1) & 0x01;
+        return sampleSize;
+    }
+
+    public static int getAudioChannels(int firstByte) {
+        // Bit 0 holds the channel layout: first byte 0xAF gives 1 (stereo), 0x2A gives 0 (mono).
+        int channels = firstByte & 0x01;
+        return channels;
     }
 
     public static int getVideoFrameType(AMFPacket packet) {
